The manager is meant to decide when Home asks for a store review, but it only holds the state and builds the dialog. The actual rules live in the calling screen: the enabled, rated and dismissed checks, the time-interval test and the trigger counting. Any other screen that wants to prompt would have to copy them and keep them in step with review.json. The manager should answer "may I prompt now?" and "prompt if due" by itself, using the same rules Home uses today, and it should keep the show count saved as it grows.

Right now the manager's job stops at two things. First, it holds state: `reviewed`, `dismissed`, `lastShowTime`, `showCount`, `useTimeInterval` and the `config` built in `loadConfig`. Second, `showReviewDialog` resets the counters, saves them and builds the prompt. Nothing in the class decides whether the prompt is due. That gap is even stated in the class comment, which says the class "Decides when Home asks for a store review", but no method here makes that decision.

The decision actually lives in Home. Home takes the config, checks `enabled`, `!reviewed` and `!dismissed`, and branches on `useTimeInterval`. In time mode it compares `currentTimeMillis - lastShowTime` against `config.intervalMinutes * 60L * 1000L`, or takes `lastShowTime == 0L` as due. Then it calls `showReviewDialog` and saves `KEY_REVIEW_SHOW_COUNT` itself. Count mode probably increments `showCount` and compares it with the trigger count in the same place.

So the rules that give `interval_minutes`, `trigger_count` and `use_time_interval` their meaning are spread across two classes. The class that loads those keys does not apply them. A second screen that wanted to prompt would have to copy all of it.

My plan is to give the manager the decision as four public methods, built from its own fields:
- `isReviewEligible` covers "enabled, not rated, not dismissed".
- `isReviewDue(long now)` covers "the wait is over", in whichever mode `useTimeInterval` selects.
- `recordReviewTrigger` counts one chance to prompt and saves the count.
- `maybeShowReviewDialog(Activity)` chains them and calls `showReviewDialog` when everything passes. It returns whether a prompt was built.

I keep `showReviewDialog` exactly as it is, as the unconditional path. Home still calls it directly and expects it to reset `showCount` to 0 and stamp `lastShowTime`.

The time rule has to match Home's bit for bit, or the two entry points would disagree about the same stored timestamp. I keep the strict `>` and the `lastShowTime == 0L` shortcut. I turn `60L * 1000L` into a `MILLIS_PER_MINUTE` constant with the same value, computed in long arithmetic, so a large `interval_minutes` cannot overflow in int.

For count mode I pick `showCount >= config.triggerCount`, checked after the trigger has been recorded. The trigger on which the count reaches the configured number is then the one that prompts. A `trigger_count` of 0 or less therefore prompts on every trigger. That is the most literal reading of a non-positive count, and I prefer it to inventing a floor.

Example in count mode: `trigger_count` is 3 and the saved `showCount` is 2. `maybeShowReviewDialog` first records, so `showCount` becomes 3 and is saved. Then `3 >= 3` makes it due, and `showReviewDialog` resets `showCount` to 0 and saves that. Under the present lines nothing in this class would count at all; the caller has to do it.

Example in time mode: `interval_minutes` is 60 and `lastShowTime` is some T.
- At T plus 30 minutes the difference is 1,800,000 ms, which is not greater than 3,600,000. Nothing is shown and the method returns false.
- At T plus 61 minutes the difference is 3,660,000. The prompt is built and `lastShowTime` moves to now.

This is the same outcome Home's inline test gives today, which is the point.

I only record a trigger in count mode. In time mode `showCount` plays no part in `isReviewDue`, and `showReviewDialog` zeroes it anyway. Counting there would only cause extra preference writes. I also skip recording when the manager is not eligible. After Rate or Never, or when `enabled` is false, counting further just keeps rewriting a preference that will never be read for a decision.

One alternative is to compute `eligible && due` once inside `start` and cache it. That fails for two reasons. `onStatusChanged` can swap `config` at any moment when a new review.json arrives, and `lastShowTime` changes whenever a prompt is shown. The answer has to be worked out at call time.

For the same reason, `isReviewEligible` and `isReviewDue` read `config` into a local once. `loadConfig` swaps in a whole new `ReviewConfig` at the end, and a reload on another thread between two field reads could otherwise mix `enabled` from one config with `intervalMinutes` from the next.

Both checks treat a null config as "no". That is the state before `start` has run. It matches Home's `reviewConfig != null` test, so I keep it rather than throwing. `recordReviewTrigger` still needs `context` for the save, and the existing rule that `start` must run first applies to it. I extend the `getInstance` comment to say so, instead of adding a separate guard.

`isReviewDue` takes `now` as a parameter rather than reading the clock itself. That lets a test pin the boundary exactly: with `lastShowTime` at 1,000 and `intervalMinutes` 1, `now` 61,000 must be false and 61,001 must be true. `maybeShowReviewDialog` passes `System.currentTimeMillis()`, the same clock `showReviewDialog` stamps with.

If the device clock moves backwards, `now - lastShowTime` goes negative and the prompt waits until the clock is more than `interval_minutes` past the stamp again. Home behaves the same way today, and I keep it that way so both paths agree.

Several comments become incomplete and need to be mended:
- The file header and the class comment should say the manager now applies the rules, not just holds the state.
- The `getInstance` note must list the new methods among those that need `context`.
- The `loadConfig` remark about `useTimeInterval` keeping its last value should say what that value now steers.
- The `showReviewDialog` comment should say it shows unconditionally and that the gated path is `maybeShowReviewDialog`. Its counter-reset remark should name the wait it restarts.

No field, key name or stored format changes. `KEY_REVIEW_SHOW_COUNT` is still an int written through `AppUtils.saveReviewPreference`, so values saved by Home and by the manager stay interchangeable.

Callers keep compiling and behaving as before. The launcher still calls `start` and sets `initialized`, Home still reads the public fields and calls `showReviewDialog`, and the tests still poke `config.enabled`, `reviewed`, `dismissed` and `lastShowTime` directly and read `showCount`. The new methods read those same fields, so a test can set them and assert the result.

Tests for this should cover:
- `isReviewEligible` false for each of disabled, reviewed and dismissed.
- The time-mode boundary above, including `lastShowTime` 0 being due immediately.
- Count mode reaching `trigger_count` exactly on the recording call.
- `maybeShowReviewDialog` returning false without touching `showCount` when not eligible.
- A successful show leaving `showCount` at 0 and `lastShowTime` set.

Moving Home over to `maybeShowReviewDialog` is a natural follow-up. It belongs in Home, though, and it is not needed for this class to carry its own rules.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that, after start, holds the review state read from preferences and a
  * config built from review.json. It is also a status observer, so a freshly delivered review.json
- * replaces the config while the app runs. showReviewDialog resets and saves the show counters,
- * then builds the prompt. The Rate and Never buttons set and save the flags that end further
- * prompting.
+ * replaces the config while the app runs. isReviewEligible and isReviewDue apply the rules from
+ * that config to the saved state, recordReviewTrigger counts and saves one chance to prompt, and
+ * maybeShowReviewDialog chains them. showReviewDialog resets and saves the show counters, then
+ * builds the prompt without any check. The Rate and Never buttons set and save the flags that end
+ * further prompting.
  */
 package app.review.prompt;
 
@@ -25,10 +27,13 @@
 /**
  * Decides when Home asks for a store review and shows the prompt. Its state is kept in the review
  * preferences (AppUtils.get/saveReviewPreference); the optional review.json config (enabled, interval_minutes,
- * trigger_count, use_time_interval) overrides the defaults.
+ * trigger_count, use_time_interval) overrides the defaults. The rules that read that config live
+ * here, so every screen that prompts applies them the same way.
  */
 public class ReviewPromptManager extends StatusObserver {
     public static final String FILE_NAME = "review.json";
+    // Kept in long arithmetic so a large interval_minutes cannot overflow.
+    public static final long MILLIS_PER_MINUTE = 60L * 1000L;
     public static ReviewPromptManager instance;
 
     public boolean initialized;
@@ -41,8 +46,8 @@
     public int showCount;
 
     /**
-     * Double-checked lazy creation. start must run before loadConfig or showReviewDialog, because
-     * both use context.
+     * Double-checked lazy creation. start must run before loadConfig, showReviewDialog,
+     * recordReviewTrigger or maybeShowReviewDialog, because they use context.
      */
     public static ReviewPromptManager getInstance() {
         if (instance == null) {
@@ -72,7 +77,8 @@
     public void loadConfig() {
         // Each load starts from fresh defaults, so a key or file that is missing falls back to the
         // defaults, not to earlier values. useTimeInterval is the exception: it lives on the
-        // manager and keeps its last value when the key is absent.
+        // manager and keeps its last value when the key is absent. It chooses whether isReviewDue
+        // waits on time or on the trigger count.
         ReviewConfig config = new ReviewConfig();
         JSONObject json = UpdateManager.loadConfigWithFallback(context, FILE_NAME);
         if (json != null) {
@@ -95,12 +101,67 @@
     }
 
     /**
+     * Whether prompting is allowed at all: the config enables it and the user has neither rated
+     * nor chosen Never. The config is read once, since a reload may swap it at any time.
+     */
+    public boolean isReviewEligible() {
+        ReviewConfig current = config;
+        return current != null && current.enabled && !reviewed && !dismissed;
+    }
+
+    /**
+     * Whether the wait since the last prompt is over. In time mode the first prompt is due at once
+     * and later ones once more than interval_minutes have passed since lastShowTime. In count
+     * mode it is due once showCount has reached trigger_count.
+     */
+    public boolean isReviewDue(long now) {
+        ReviewConfig current = config;
+        if (current == null) {
+            return false;
+        }
+        if (useTimeInterval) {
+            return lastShowTime == 0L
+                    || now - lastShowTime > current.intervalMinutes * MILLIS_PER_MINUTE;
+        }
+        return showCount >= current.triggerCount;
+    }
+
+    /**
+     * Counts one chance to prompt and saves the count right away, so it keeps adding up across
+     * process restarts.
+     */
+    public void recordReviewTrigger() {
+        showCount++;
+        AppUtils.saveReviewPreference(context, "KEY_REVIEW_SHOW_COUNT", showCount);
+    }
+
+    /**
+     * One call for a screen that may prompt. In count mode the call itself counts as a trigger;
+     * nothing is counted once prompting has ended or is disabled. Returns true when the prompt
+     * was built.
+     */
+    public boolean maybeShowReviewDialog(Activity activity) {
+        if (!isReviewEligible()) {
+            return false;
+        }
+        if (!useTimeInterval) {
+            recordReviewTrigger();
+        }
+        if (!isReviewDue(System.currentTimeMillis())) {
+            return false;
+        }
+        showReviewDialog(activity);
+        return true;
+    }
+
+    /**
      * Rate opens the store page and ends the prompts; Never ends them; Later only waits for the
-     * next turn.
+     * next turn. This shows the prompt without checking the rules; maybeShowReviewDialog checks
+     * them first.
      */
     public void showReviewDialog(final Activity activity) {
         // The counters reset as soon as the prompt is built, before any button is pressed, so
-        // Later or any other dismissal starts a fresh wait.
+        // Later or any other dismissal starts a fresh wait, the one isReviewDue measures.
         lastShowTime = System.currentTimeMillis();
         showCount = 0;
         // Saved right away so the reset survives a process restart.
